When the camera thread has no activity yet, asking the factory to create a component category does nothing: it returns 0, no builder is consulted, and the request is forgotten. Every caller then has to notice the zero, remember which categories it asked for, and ask again once the activity is attached. If it doesn't, the components are silently missing. The factory should instead remember categories requested too early, even when they are asked for more than once. It should create them later on one call, in the order they were requested. It should never create a category a second time once it has been created directly.

Today `createComponents(ComponentCategory)` casts `componentOwner` to `CameraThread` and asks it for its `HTCCamera` activity. Only when that activity is non-null does it build the two argument arrays and delegate to `super.createComponents`. Otherwise `createdCount` stays at its initial 0, and the comment above it says exactly that: no builder is consulted. Nothing records that a category was asked for, so the early request simply vanishes.

That is the gap. The caller cannot tell a deferred request from a category whose builders all declined. Both come back as 0. A caller that wants the components has to keep its own list of categories and replay it after the activity shows up. Every owner of a factory would have to repeat that bookkeeping. The factory is the one place that sees both the request and the missing activity, so it should remember the request itself.

I want the factory to keep, per instance, an ordered list of categories requested while the activity was null. I also want a way to create all of them later.

I keep the list per factory rather than static. The builder array is deliberately static and shared, but pending requests belong to one camera thread. A static list would let one thread's deferred categories leak into another thread's factory. So it becomes a `private final List<ComponentCategory>` instance field, an `ArrayList` created at construction.

I use a plain list with a `contains` check rather than an `EnumSet`. I do not want to rely on `ComponentCategory` being an enum, and the list also keeps request order. When the category was requested twice while detached, the `contains` check keeps it to one entry. The category is then created once, not twice.

In `createComponents`, the null-activity branch becomes an `else` that appends the category if it is not already pending. The return value there is still 0, so callers that only look at the count see the same number as before. The non-null branch first removes the category from the pending list and then delegates exactly as today, with the activity as the checking argument and the thread as the creating argument. Removing it there matters. If a caller asks directly for a category after the activity appears, a later replay must not build it a second time.

The replay method is `createPendingComponents()`. It reads the thread and its activity the same way. If the activity is still null, or nothing is pending, it returns 0 and leaves the list untouched, so it is safe to call too early or more than once. Otherwise it copies the list into an array and calls `createComponents` for each category in order, summing the counts.

I iterate over a copy because `createComponents` removes each category from the live list as it goes. Iterating the list itself would throw a concurrent modification exception or skip entries. Going through `createComponents`, rather than calling the base class directly, keeps the argument arrays defined in one place. It also keeps the same removal rule.

Two small companions round this out. `hasPendingComponents()` lets an owner decide whether replay is needed at all. `clearPendingComponents()` lets an owner drop deferred requests without creating them, for example when the thread is being torn down before an activity ever arrives. Both touch only the instance list. None of the existing names change. `preinitialize()` stays static and empty, so `CameraThreadComponentFactory.preinitialize()` in the background service still compiles and still only triggers class initialisation of the shared builders.

An alternative the code suggests is to retry inside `createComponents` or to wait for the activity there. This factory has no signal for when the activity attaches, and blocking the camera thread would be far worse than a deferred call. Another alternative is to throw when the activity is missing. That would change behaviour for every current caller that relies on a quiet 0. Remembering and replaying keeps the existing contract and adds the missing half.

On threading: the list is unsynchronized. Factory calls probably all happen on the owning camera thread, since the factory is constructed with that thread and reads it back. That still has to be checked. If calls can come from elsewhere, the list accesses would need a lock, but I do not want to add one on a guess.

With a category requested while `getCameraActivity()` returns null, the current code returns 0 and keeps nothing. The new code also returns 0, and `hasPendingComponents()` now reports true. Once the activity exists, `createPendingComponents()` passes that category through the same base-class call and returns whatever count it produces, and the list ends empty.

In a second case, category A is requested twice and B once while detached. Afterwards the list holds A then B. Suppose the owner then calls `createComponents(A)` directly after the activity attaches. A is created and removed, so a following `createPendingComponents()` creates only B.

Tests should cover several cases. Deferral returns 0 and records the category once. Replay with no activity is a no-op that keeps the list. Replay with an activity creates in request order and empties the list. A direct create removes the category from the pending list. Clearing discards everything.

The file comment, the class Javadoc, the method Javadoc and the inline comment in `createComponents` all describe the old forgetful behaviour or omit the new methods. I update each of them. The constructor comment names only `createComponents` as reading back the owner, so it also has to mention the replay method.

@@ -4,9 +4,14 @@
  * passes the activity as the argument for checking and the thread as the argument for creating to
  * the base class. A builder derived from CameraThreadComponentBuilder needs that CameraThread as
  * its first argument and throws IllegalArgumentException otherwise. The builder array is static,
- * so every factory instance shares the same builder objects.
+ * so every factory instance shares the same builder objects. A category requested while the thread
+ * has no activity is remembered by that factory instance only, and createPendingComponents creates
+ * all such categories in request order once the activity is attached.
  */
 package com.htc.camera2.component;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.htc.camera2.CameraThread;
 import com.htc.camera2.HTCCamera;
@@ -33,6 +38,8 @@
 
 /**
  * Implements {@link ComponentFactory} which hosts {@link IComponentBuilder} for {@link CameraThread}.
+ * Categories requested before the camera activity is available are deferred and can be created later
+ * by {@link #createPendingComponents()}.
  */
 public final class CameraThreadComponentFactory extends ComponentFactory
 {
@@ -86,35 +93,96 @@
     	};
     
     
+    // Categories requested while the camera thread had no activity, in request order and without
+    // duplicates. Kept per factory because pending requests belong to one camera thread.
+    private final List<ComponentCategory> m_PendingCategories = new ArrayList<ComponentCategory>();
+    
+    
     // Constructor
     public CameraThreadComponentFactory(CameraThread cameraThread)
     {
-        // The owner passed here is what createComponents later reads back as componentOwner and
-        // casts to CameraThread.
+        // The owner passed here is what createComponents and createPendingComponents later read
+        // back as componentOwner and cast to CameraThread.
         super(cameraThread);
     }
     
     
     /**
      * Create components for specified category.
+     * <p>
+     * If the camera thread has no activity yet, nothing is created and the category is remembered
+     * so that {@link #createPendingComponents()} can create it once the activity is attached.
+     * </p>
      * @param category Component category.
-     * @return Count of created component.
+     * @return Count of created component, or 0 if creation is deferred.
      */
     public final int createComponents(ComponentCategory category)
     {
-        // Stays 0 when the thread has no activity, in which case no builder is consulted.
+        // Stays 0 when the thread has no activity, in which case no builder is consulted and the
+        // category is kept for later.
         int createdCount = 0;
         CameraThread cameraThread = (CameraThread)this.componentOwner;
         HTCCamera cameraActivity = cameraThread.getCameraActivity();
         if (cameraActivity != null)
         {
+            // The category is created now, so it must not be created again from the pending list.
+            m_PendingCategories.remove(category);
+            
             // Builders check against the activity but are created from the thread, so each gets
             // the object it expects.
             Object[] argsForChecking = new Object[] { cameraActivity };
             Object[] argsForCreating = new Object[] { cameraThread };
             createdCount = super.createComponents(category, argsForChecking, argsForCreating);
         }
+        else if (!m_PendingCategories.contains(category))
+        {
+            m_PendingCategories.add(category);
+        }
         return createdCount;
+    }
+    
+    
+    /**
+     * Check whether there are categories waiting for the camera activity.
+     * @return True if at least one category is pending.
+     */
+    public final boolean hasPendingComponents()
+    {
+        return !m_PendingCategories.isEmpty();
+    }
+    
+    
+    /**
+     * Create components for all categories requested while the camera thread had no activity.
+     * Does nothing and keeps the pending categories if the activity is still not available.
+     * @return Count of created component.
+     */
+    public final int createPendingComponents()
+    {
+        // Keep the pending list untouched until the activity is really there.
+        CameraThread cameraThread = (CameraThread)this.componentOwner;
+        if (cameraThread.getCameraActivity() == null || m_PendingCategories.isEmpty())
+        {
+            return 0;
+        }
+        
+        // Work on a copy because createComponents() removes each category from the list.
+        ComponentCategory[] categories = m_PendingCategories.toArray(new ComponentCategory[m_PendingCategories.size()]);
+        int createdCount = 0;
+        for (int i = 0; i < categories.length; ++i)
+        {
+            createdCount += this.createComponents(categories[i]);
+        }
+        return createdCount;
+    }
+    
+    
+    /**
+     * Forget all categories waiting for the camera activity without creating them.
+     */
+    public final void clearPendingComponents()
+    {
+        m_PendingCategories.clear();
     }
 
 
